Organization conditions read a List parameter in a way that loses data. Only the first element decides how the whole list is read, so a list of plain ids or id strings gives no organizations at all, and a list mixing organizations with organization collections fails with a raw cast error. The subclass is then handed an empty or broken id list without any warning. List elements should be read by the same rules as a single parameter, so every supported element kind counts. Null elements should be skipped, and an unsupported element should raise the usual parameter-type error.

Today `parseExpression` handles every accepted shape in one if-chain. Long, DynamicObject, DynamicObjectCollection and String each have their own branch, and anything else throws the KDException with key BSOrgParseImpl_2. The List branch is the odd one out. It returns null for an empty list, but otherwise it looks only at `params.get(0)`. If that element is a DynamicObject, it assumes every element is one. If it is a DynamicObjectCollection, it assumes every element is a collection. If it is anything else, nothing is added and the hook gets an empty list.

This design causes three problems. First, a List of Long ids, which is a natural thing for an expression variable to hold, silently gives no organizations. So does a List of id strings. Second, a list that starts with a DynamicObject and later holds a collection, or the other way round, hits a ClassCastException that the condition engine cannot explain. Third, in a list whose first element is a DynamicObject or a collection, a null anywhere after it causes a NullPointerException inside the lambda. In every case the subclasses (the BS, CS, direct-superior and direct-subordinate parsers) get either a wrong id list or an unexplained failure. They never get a clear parse error.

Two fixes suggest themselves. One is to extend the first-element sniffing with more cases for Long and String. That keeps the assumption that a list is uniform, which is exactly what breaks on mixed input, and it would copy the Long and String rules a second time. The better fix is to read each element by the same rules as a single parameter. So I split the per-value logic out of `parseExpression` into a private `addOrgIds(List<Long> orgIds, Object param)` that adds ids to a shared list. Top-level values and list elements then go through the same code, and the error texts and keys stay as they are.

The split can be done almost in place. The existing Long, DynamicObject, DynamicObjectCollection, String and throwing branches become the body of `addOrgIds` unchanged. `parseExpression` keeps the null check. It then either walks the list, calling the helper for each non-null element, or calls the helper once with the parameter. After that it calls `getOrgIds("01", orgIds)` as before. The comment about the fixed view schema number moves with that call. The old List branch in the chain goes away completely.

One subtle point is that a DynamicObjectCollection is probably a List itself. If the list check came first, a top-level collection would be treated as a list. For a non-empty collection the ids would be the same, since every element is a DynamicObject. An empty collection, however, would then return null instead of calling the hook with an empty list, which is what it does today. To keep that, the element-wise branch is guarded with `param instanceof List && !(param instanceof DynamicObjectCollection)`. A collection still goes to the helper as one parameter, exactly as before.

Nested lists are not flattened recursively. The helper has no List case, so a List inside a List reaches the final else and raises the parameter-type KDException. A DynamicObjectCollection inside a list is the exception, and it is read as today. I think that is the right boundary, because there is no rule for how deep nesting should go and the previous code did not accept it either. Null elements are skipped rather than rejected, because expression lists built from optional fields plausibly contain gaps.

Here are the outcomes callers will notice. A list of DynamicObjects, or of DynamicObjectCollections, gives the same ids in the same order as before. An empty list still returns null without calling the hook. A null parameter still returns null. Take a list of the Long values 100 and 200. Today it hands `getOrgIds` the view number "01" and an empty list. Afterwards the list holds 100 and 200. Take a list containing the string "1,2" followed by a DynamicObject whose id is 3. Today that also yields an empty list, and afterwards it yields 1, 2 and 3.

Some behaviour does change. A list whose first element is an unsupported type, such as an Integer, used to produce an empty list quietly. Now it throws the BSOrgParseImpl_2 KDException, which matches what the same value does at the top level. A list with an unparsable id string now throws the BSOrgParseImpl_1 error instead of being ignored. Where the old code would have thrown a ClassCastException or NullPointerException, the new code either parses the element or raises one of those two KDExceptions. The task names all of these differences.

The file's header comment lists the accepted inputs and describes Lists as being of DynamicObjects or of DynamicObjectCollections, so it has to be rewritten to describe mixed element kinds and the error for bad elements. The inner comment in the String branch says the hook is then called with an empty list. Inside a list that is no longer generally true, so it should say only that the string adds no id. The comment on the removed first-element sniffing goes with it.

There is no new import. `Arrays` and `ArrayList` are still used, and the helper uses only types the file already imports. The helper is private, so the abstract `getOrgIds` contract the four subclasses implement is untouched. Those subclasses still receive a `List` of Long values, as they do today.

Tests should pin down the following. A list of Longs and a list of id strings now produce ids. A mixed list of a DynamicObject, a collection and a comma string yields all ids in element order. Null elements are skipped. An empty list returns null, while an empty DynamicObjectCollection still calls the hook with an empty list. An Integer or nested List element raises the parameter-type KDException. A list element "1,x" raises the Long-conversion KDException. A plain list of DynamicObjects keeps its current result.

@@ -1,9 +1,9 @@
 /*
  * Turns a condition parameter into a list of organization ids and hands that list to a subclass
  * hook, returning whatever the hook builds. Accepted inputs are a Long, a DynamicObject, a
- * DynamicObjectCollection, a comma-separated id string, or a List of DynamicObjects or of
- * DynamicObjectCollections; any other type raises a KDException. Subclasses decide only which
- * related organizations the ids resolve to.
+ * DynamicObjectCollection, a comma-separated id string, or a List whose elements are any of those
+ * four kinds, freely mixed; any other type, at the top level or inside a List, raises a
+ * KDException. Subclasses decide only which related organizations the ids resolve to.
  */
 package kd.bos.workflow.engine.rule.ext;
 
@@ -40,6 +40,37 @@
         }
 
         List<Long> orgIds = new ArrayList<>(1);
+        // A DynamicObjectCollection may itself be a List, so it is kept out of the element-wise
+        // branch and read as one parameter, just as before.
+        if (param instanceof List && !(param instanceof DynamicObjectCollection)) {
+            List<Object> params = (List<Object>) param;
+            if (WfUtils.isEmptyForCollection(params)) {
+                return null;
+            }
+            // Each element is read by the same rules as a single parameter, so ids, id strings,
+            // organizations and organization collections may be mixed; null elements are skipped.
+            for (Object element : params) {
+                if (element != null) {
+                    addOrgIds(orgIds, element);
+                }
+            }
+        } else {
+            addOrgIds(orgIds, param);
+        }
+
+        // Every subclass hook is called with view schema number "01", whatever the parameter.
+        Object result = getOrgIds("01", orgIds);
+
+        return result;
+    }
+
+    /**
+     * 解析单个参数中的组织ID并加入列表
+     *
+     * @param orgIds
+     * @param param
+     */
+    private void addOrgIds(List<Long> orgIds, Object param) {
         if (param instanceof Long) {
             orgIds.add((Long) param);
         } else if (param instanceof DynamicObject) {
@@ -48,7 +79,7 @@
             DynamicObjectCollection orgs = (DynamicObjectCollection) param;
             orgs.forEach(org -> orgIds.add(org.getLong(ID)));
         } else if (param instanceof String) {
-            // An empty string adds nothing, so the hook is called with an empty list.
+            // An empty string adds no id.
             if (WfUtils.isNotEmptyString(param)) {
                 try {
                     String orgIdTmp = param.toString();
@@ -64,27 +95,9 @@
                     throw new KDException(WFErrorCode.conditionParseError(), ResManager.loadKDString("属于组织条件解析错误，传入用户ID不能转化为正确的Long类型，请检查。", "BSOrgParseImpl_1", "bos-wf-engine", new Object[0]));
                 }
             }
-        } else if (param instanceof List) {
-            List<Object> params = (List<Object>) param;
-            if (WfUtils.isEmptyForCollection(params)) {
-                return null;
-            }
-            // Only the first element decides how the list is read; a first element of neither type
-            // leaves the id list empty.
-            Object object = params.get(0);
-            if (object instanceof DynamicObject) {
-                params.forEach(p -> orgIds.add(((DynamicObject) p).getLong(ID)));
-            } else if (object instanceof DynamicObjectCollection) {
-                params.forEach(collect -> ((DynamicObjectCollection) collect).forEach(p -> orgIds.add(p.getLong(ID))));
-            }
         } else {
             throw new KDException(WFErrorCode.conditionParseError(), ResManager.loadKDString("属于组织条件解析错误，参数类型错误，请检查。", "BSOrgParseImpl_2", "bos-wf-engine", new Object[0]));
         }
-
-        // Every subclass hook is called with view schema number "01", whatever the parameter.
-        Object result = getOrgIds("01", orgIds);
-
-        return result;
     }
 
     /**
